The picker test only checks the result after the final tap. Nothing shows that tapping a phenomenon level that still has children ("图像故障", "无图像") leaves the result unset. A picker that reported an intermediate level as the pick would still pass.

The flat fix type mode is also weaker: it never checks that the result code is RESULT_OK. It also runs inside the drill-down test, so a failure in one mode hides the other.

Each mode should be its own test. Each should confirm that nothing is reported before the real pick, and that the pick is reported as RESULT_OK with its extras.

The current test drives NextDetailActivity twice in one method. In mode 1 it waits for the top level of series 11 and checks three rows. It then taps "图像故障", "无图像" and "黑屏", and only after the last tap asserts RESULT_OK, the "mTvPhenomenon" text and the "mFaultTypeId" of "4". In mode 3 it starts a new picker with fault reason "32", checks two rows and taps "调试". It then reads "mTvStyle" and "mFixModeLookupCode" from the result intent but never checks the result code.

That leaves two gaps. First, the drill-down contract is that only a leaf is a pick. The header comment says each mode "ends by" setting RESULT_OK, and the inline comment says the leaf sets the result at once. But no assertion separates the leaf from the levels above it. Suppose the activity called setResult on every tap, with "图像故障" and then "无图像". The final tap would overwrite the result with "黑屏" and "4", and the test would pass. Second, in mode 3 a wrong result code would go unnoticed, because only the extras are read. A caller that checks for RESULT_OK before reading them would then see nothing.

The fix is to check the "nothing picked yet" state at each point where a pick must not have happened. Under Robolectric, an activity that has not called setResult reports RESULT_CANCELED from shadowOf(picker).getResultCode() and a null result intent. So both together mean no pick has been reported.

In mode 1 I check this state three times: before any tap, after "图像故障" and after "无图像". In mode 3 I check it once, before "调试". The same two assertions repeat four times, so I put them in a small private helper, assertNoPickYet, which takes the Activity. It needs assertNull, so that static import joins assertEquals.

I also split the method into two tests, faultPhenomenonIsPickedLevelByLevel and fixTypeIsPickedFromAFlatListByReason. Each logs in as "wd01" on its own, the way orderQrCodeIsShown already does. The alternative is to keep one method and just add assertions. But then a failing drill-down stops the flat list from ever being exercised, and the method name keeps describing two behaviours. The mode 3 test gains the missing RESULT_OK assertion before the extras are read. The comment about fault reason "32" moves with the code it describes.

I keep the existing waitText-then-row pattern for the second and third levels unchanged. The new assertion after each intermediate click runs synchronously, straight after the click. That is the moment a wrongly eager setResult would already be visible, since the comment states that the leaf sets the result at once. So no waiting is needed for the negative check.

Take the tap on "图像故障" as an example. Today nothing is checked after it, so an activity that reported "图像故障" as a result still passes once "黑屏" overwrites it. With the helper, that activity's result code is RESULT_OK after the first tap. The assertion expects RESULT_CANCELED and fails at that line.

For mode 3, suppose the activity put "调试" and "55" into an intent but left the result code alone. Today the test passes, because getResultIntent() returns that intent. Now the new assertEquals on Activity.RESULT_OK fails.

The happy path is unchanged. The leaf "黑屏" still yields RESULT_OK, "黑屏" and "4", and "调试" still yields "调试" and "55". The row counts of three and two stay. No existing check is dropped or loosened. The QR code test is untouched. The file header comment is reworded to say that nothing is reported before the final pick, since the tests now rely on that.

@@ -1,8 +1,9 @@
 /*
  * Tests NextDetailActivity in two modes. Mode 1 ("detailType" 1) is a phenomenon list walked level
  * by level, and mode 3 is a flat fix type list filtered by a fault reason. Each mode ends by
- * setting RESULT_OK with the picked text and code as extras. The QR code test only waits until the
- * order's image view shows an image loaded by Glide.
+ * setting RESULT_OK with the picked text and code as extras, and no result is set before that: a
+ * tap on a level that still has children only loads the next level. The QR code test only waits
+ * until the order's image view shows an image loaded by Glide.
  */
 package com.bradarel.konka.workorders;
 
@@ -18,38 +19,55 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fault option picker (drill-down and flat), the order's QR code. */
 public class PickerAndQrCodeTest extends WorkOrdersTestBase {
 
     @Test
-    public void faultPhenomenonIsPickedLevelByLevelAndFixTypeByReason() throws Exception {
+    public void faultPhenomenonIsPickedLevelByLevel() throws Exception {
         login("wd01");
         NextDetailActivity picker = start(NextDetailActivity.class, "detailType", 1, "rootSeriesId", 11);
         RecyclerView options = picker.findViewById(R.id.rv_next_detail);
         waitText(options, "不开机");
         // The top level of series 11 has three phenomena.
         assertEquals(3, rows(options).size());
+        assertNoPickYet(picker);
         click(row(options, "图像故障"));
+        // A level that has children only opens the next level and reports nothing yet.
+        assertNoPickYet(picker);
         // waitText returns the option's view once the next level has loaded, and its text is then
         // used to find and tap the row, so each tap waits for its level.
         click(row(options, waitText(options, "无图像").getText().toString()));
+        assertNoPickYet(picker);
         click(row(options, waitText(options, "黑屏").getText().toString()));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("黑屏", shadowOf(picker).getResultIntent().getStringExtra("mTvPhenomenon"));
         // Picking the leaf "黑屏" sets the result at once, with fault type id "4".
         assertEquals("4", shadowOf(picker).getResultIntent().getStringExtra("mFaultTypeId"));
+    }
 
+    @Test
+    public void fixTypeIsPickedFromAFlatListByReason() throws Exception {
+        login("wd01");
         // With fault reason "32" the fix type list is flat and holds two options, and one tap on
         // "调试" returns it with code "55".
-        picker = start(NextDetailActivity.class, "detailType", 3, "rootSeriesId", 11, "faultReasonId", "32");
-        options = picker.findViewById(R.id.rv_next_detail);
+        NextDetailActivity picker = start(NextDetailActivity.class, "detailType", 3, "rootSeriesId", 11, "faultReasonId", "32");
+        RecyclerView options = picker.findViewById(R.id.rv_next_detail);
         waitText(options, "更换主板");
         assertEquals(2, rows(options).size());
+        assertNoPickYet(picker);
         click(row(options, "调试"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("调试", shadowOf(picker).getResultIntent().getStringExtra("mTvStyle"));
         assertEquals("55", shadowOf(picker).getResultIntent().getStringExtra("mFixModeLookupCode"));
+    }
+
+    /** Asserts the picker has reported no pick yet: the result is still cancelled, with no extras. */
+    private static void assertNoPickYet(Activity picker) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
